Each album row folds its description at a fixed five lines and caps its thumbnail grid at a fixed nine items, including the video. Screens cannot change either limit. A compact listing might want fewer thumbnails or a shorter preview, and another screen might want the full text with no toggle at all. Hosts should be able to set the folded line count, turn folding off, and set the thumbnail cap. Already-bound rows should pick up a change. The default behaviour must stay exactly as it is today for screens that set nothing.

Two numbers in this adapter shape every row, and neither can be changed from outside. In `convert`, the posted runnable compares `desc.getLineCount()` with a literal 5. It shows the `tv_fold_text` toggle only above that count, and it calls `desc.setMaxLines(5)` when the entry is not folded open. In `bindImageAlbum`, the image loop adds a thumbnail and then breaks as soon as `adapter.getData().size() == 9`. The video item is added before the loop, so it counts toward that nine. Any screen that wants a different preview length or grid size has to copy the adapter.

The adapter already has one per-instance display switch, `showSetTopView`. The fragment sets it to true or false depending on where the list appears, and `convert` reads it at bind time. That points to the shape I want: state on the adapter instance, read during binding, with defaults that match today's literals. I will not move the numbers into resources or the layout. Resources are fixed per configuration, not per screen, and the nested grid's size is decided in code here anyway.

I will add two public constants holding today's values, 5 and 9. I will also add two private fields, `foldMaxLines` and `maxAlbumItemCount`, initialised from those constants, and public setters and getters for both. The constants make the defaults readable to callers. A host can reset a limit without hard-coding the number again.

The fold threshold needs an off position. A screen that wants the full description every time should not have to pass a huge number and still get a toggle check on every bind. A value of zero or less means folding is off. The setter clamps negatives to 0, so the getter reports the same off value whatever was passed. In `convert`, the unlimited `setMaxLines(Integer.MAX_VALUE)` call still comes first. When folding is off, the toggle is hidden right away and nothing is posted. Hiding it matters because a recycled row may still show the toggle from an entry bound under the old setting.

When folding is on, I copy the field into a final local, `collapsedLines`, before posting. The runnable then uses the value that was in force when the row was bound, even if the setter runs before the post executes. The posted check keeps its structure. It shows the toggle when the line count exceeds `collapsedLines`. It cuts to `collapsedLines` with "全文" when `data.isFold` is false, and opens fully with "收起" when it is true. The comments that state "6 or more" and "cut to 5 lines" become false and are reworded in terms of the setting.

Take a seven-line description. Today it gets the toggle and shows five lines until opened. With the threshold set to 3, it gets the toggle and shows three lines. With the threshold set to 0, it shows all seven lines and no toggle. A five-line description under the default shows no toggle, exactly as now, because 5 is not greater than 5.

For the thumbnail cap, the existing check has a flaw once the number can vary. It tests equality after adding. With a cap of 1 and a video present, the video makes the size 1 before the loop starts. The first image then makes it 2, the equality never holds again, and every image is added. So I move the check to the top of the loop and make it `>=`. The loop stops before adding anything once the grid already holds `maxAlbumItemCount` items.

Under the default, the result is identical. Today, with twelve images and a video, the loop adds eight images, sees size 9 and breaks. Under the new check, it adds eight images, finds size 9 at the start of the next pass and breaks, giving one video plus eight images. With a cap of 6 and the same entry, the new lines give one video plus five images.

The video thumbnail itself is not subject to the cap. It is added before the loop, only when it has both `cover_url` and `id`. For the cap to stay truthful, the cap can never be below 1, so the setter clamps with `Math.max(1, count)`. With the smallest cap, a video entry shows just the video, and an entry without a video shows just its first image. I prefer clamping to throwing: nothing else in this adapter throws on bad input, and a zero-thumbnail grid has no sensible meaning here.

Both setters return early when the value does not change. Otherwise they call `notifyDataSetChanged()`. Changing a limit must reach rows that are already on screen. Without the rebind, visible rows keep their old line count and thumbnail set until they scroll off and back. The early return avoids a pointless full rebind when a screen sets the same value again, for example on every resume.

Several things stay as they are. Tap positions still index the nested adapter's data, so the video, when present, is still position 0. The fragment's `GrideItemClickListener` gets the same positions for the same grid content. The fold toggle still goes through the base adapter's child-click mechanism. The fragment probably flips `isFold` and notifies there, and that keeps working because the runnable still reads `data.isFold` on each bind. The `showSetTopView` switch, the label chips, the price and the time lines are untouched. The header comment gets one sentence saying both limits are configurable and that changing them rebinds bound rows.

The fragment constructs the adapter with the no-argument constructor and never touches these limits. It therefore gets the defaults of 5 and 9 and sees no difference. No existing public name changes, and no interface gains a method, so the fragment's anonymous `OnTagClickListener` and its `GrideItemClickListener` still compile.

A test should pin down several things. With default settings, twelve images plus a video yield nine nested items, with the video first. A cap of 1 with a video yields exactly one item, the video. A cap of 0 or a negative cap is reported as 1 by the getter. A threshold of 0 leaves `tv_fold_text` gone and the description unlimited, even when it runs to many lines. A threshold of 3 on a seven-line text shows the toggle and, while not folded open, limits the view to three lines. Setting either limit to its current value should not trigger a data-set change notification, and setting a new value should.

@@ -6,7 +6,8 @@
  * text, edit-share and look-good views go through the base adapter's child-click mechanism, while
  * thumbnail and tag taps go to the two listener interfaces declared here. Set both listeners
  * before rows are bound, because convert and bindImageAlbum attach them only when they are
- * non-null at bind time.
+ * non-null at bind time. The folded description length and the thumbnail cap default to 5 lines
+ * and 9 items and can be changed per adapter; changing either rebinds the rows already bound.
  */
 package com.jalrero.mg.model.shop.album.adapter;
 
@@ -44,6 +45,25 @@
     //是否需要显示置顶标签
     public boolean showSetTopView = true;
 
+    /**
+     * Default number of description lines a folded row shows.
+     */
+    public static final int DEFAULT_FOLD_MAX_LINES = 5;
+    /**
+     * Default number of thumbnails a row's nested grid shows, the video thumbnail included.
+     */
+    public static final int DEFAULT_MAX_ALBUM_ITEM_COUNT = 9;
+
+    /**
+     * Lines shown while a row is folded; descriptions with more lines than this get the fold
+     * toggle. Zero turns folding off, so the full text always shows and the toggle stays hidden.
+     */
+    private int foldMaxLines = DEFAULT_FOLD_MAX_LINES;
+    /**
+     * Most thumbnails a row's nested grid shows, the video thumbnail included; never below 1.
+     */
+    private int maxAlbumItemCount = DEFAULT_MAX_ALBUM_ITEM_COUNT;
+
     public interface OnGrideItemClickListener {
         /**
          * parentPosition is the outer row's position, and position is the index inside that row's
@@ -111,16 +131,16 @@
         }
         if (ObjectUtils.isNotEmpty(data.images)) {
             for (int i = 0; i < data.images.size(); i++) {
+                // The cap includes the video item and is checked before adding, so with a video at
+                // most maxAlbumItemCount - 1 images are added; for example, with the default cap
+                // of 9, 12 images and a video give 1 video plus 8 images.
+                if (adapter.getData().size() >= maxAlbumItemCount) {
+                    break;
+                }
                 ApiHomeBannerBean.ApiAlbumBean.Image image = data.images.get(i);
                 ApiHomeBannerBean.ApiAlbumGrideChildItemBean item = new ApiHomeBannerBean.ApiAlbumGrideChildItemBean();
                 item.cover = image.path;
                 adapter.addData(item);
-                // The cap of 9 includes the video item. With a video, at most 8 images are added;
-                // for example, 12 images and a video give 1 video plus 8 images.
-                if (adapter.getData().size() == 9) {
-                    break;
-                }
-
             }
         }
     }
@@ -133,28 +153,35 @@
             // Lines are unlimited first, so the posted check counts the full text rather than a
             // version clamped by an earlier bind.
             desc.setMaxLines(Integer.MAX_VALUE);
-            // Posted so the check runs after layout, when the line count is known; text of 6 or
-            // more lines shows the fold toggle, and 5 or fewer lines hide it.
-            desc.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (desc.getLineCount() > 5) {
-                        helper.getView(R.id.tv_fold_text).setVisibility(View.VISIBLE);
-                        // When isFold is false the text is cut to 5 lines and the label offers the
-                        // full text; when it is true all lines show and the label offers to
-                        // collapse.
-                        if (!data.isFold) {
-                            desc.setMaxLines(5);
-                            helper.setText(R.id.tv_fold_text, "全文");
+            // Read once per bind, so the posted check uses the setting this bind was made with.
+            final int collapsedLines = foldMaxLines;
+            if (collapsedLines <= 0) {
+                // Folding is off: the full text shows and a recycled toggle is hidden.
+                helper.getView(R.id.tv_fold_text).setVisibility(View.GONE);
+            } else {
+                // Posted so the check runs after layout, when the line count is known; text with
+                // more than collapsedLines lines shows the fold toggle, and shorter text hides it.
+                desc.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (desc.getLineCount() > collapsedLines) {
+                            helper.getView(R.id.tv_fold_text).setVisibility(View.VISIBLE);
+                            // When isFold is false the text is cut to collapsedLines lines and the
+                            // label offers the full text; when it is true all lines show and the
+                            // label offers to collapse.
+                            if (!data.isFold) {
+                                desc.setMaxLines(collapsedLines);
+                                helper.setText(R.id.tv_fold_text, "全文");
+                            } else {
+                                desc.setMaxLines(Integer.MAX_VALUE);
+                                helper.setText(R.id.tv_fold_text, "收起");
+                            }
                         } else {
-                            desc.setMaxLines(Integer.MAX_VALUE);
-                            helper.setText(R.id.tv_fold_text, "收起");
+                            helper.getView(R.id.tv_fold_text).setVisibility(View.GONE);
                         }
-                    } else {
-                        helper.getView(R.id.tv_fold_text).setVisibility(View.GONE);
                     }
-                }
-            });
+                });
+            }
 
         } else {
             // Cleared explicitly, because a recycled row can still hold the previous entry's text
@@ -219,5 +246,40 @@
         this.tagClickListener = listener;
     }
 
+    /**
+     * Sets how many description lines a folded row shows; descriptions with more lines get the
+     * fold toggle. Zero or a negative value turns folding off. Bound rows are rebound when the
+     * value changes.
+     */
+    public void setFoldMaxLines(int maxLines) {
+        int value = Math.max(0, maxLines);
+        if (value == foldMaxLines) {
+            return;
+        }
+        foldMaxLines = value;
+        notifyDataSetChanged();
+    }
+
+    public int getFoldMaxLines() {
+        return foldMaxLines;
+    }
+
+    /**
+     * Sets the most thumbnails a row's nested grid shows, the video thumbnail included. Values
+     * below 1 are treated as 1. Bound rows are rebound when the value changes.
+     */
+    public void setMaxAlbumItemCount(int count) {
+        int value = Math.max(1, count);
+        if (value == maxAlbumItemCount) {
+            return;
+        }
+        maxAlbumItemCount = value;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxAlbumItemCount() {
+        return maxAlbumItemCount;
+    }
+
 
 }
